Storing a batch of events is not all-or-nothing. When one payload in a batch fails to insert, the others are still written and the call still reports success, so the failed event is silently lost. The caller cannot tell a partial write from a full one. A retry after a false result can also duplicate rows that did land. A batch should either be stored completely or not at all, and success should be reported only when every event was stored. An empty batch should still count as success.

Today `insertAll` walks the list and calls `database.insert` for each payload, reusing one `ContentValues`. It sets `flag` to true as soon as any single insert returns something other than -1L. After the loop it calls `trimRows()` if `flag` is set. It returns false only when the list is non-empty and `flag` stayed false. The comment above the method states this plainly: true when the list is empty or at least one row was inserted.

That contract is the problem. `database.insert` reports failure by returning -1L rather than throwing, so a failure in the middle of a batch does not stop the loop. The loop moves on, later rows succeed, and the method returns true. The event that failed is gone. Nothing upstream knows, because the only signal the caller gets is that boolean, which the caller hands straight back as `return store.insertAll(events);`. Probably the caller keeps or re-queues a batch when it gets false. With the current semantics, that path only triggers when every row fails.

Take a batch of three payloads where the second insert returns -1L. Under the present lines, the first row is stored, the second is dropped, the third is stored, `flag` is true, `trimRows()` runs and the method returns true. One event is lost without a trace. Under the new lines, the first row is written inside a transaction and the second insert fails. The loop breaks and the inner method returns false. The transaction is never marked successful, so `endTransaction` rolls the first row back. `insertAll` returns false and the store holds none of the batch. A caller that retries the batch gets no duplicate of the first row.

There are two obvious directions. One is to keep going past failures and report "partial success" somehow, but the method only returns a boolean and callers rely on that shape. The other is to make the batch atomic with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. Then a false return honestly means nothing was stored, and true means everything was. That keeps the signature and the meaning callers most likely assume, and it only tightens when true is returned.

I also want to avoid reindenting the whole loop just to wrap it in a try block. The loop body carries several nested counter checks on the static fields that I want to leave exactly as they are. So `insertAll` becomes a thin wrapper that opens the transaction, delegates to a private `insertRows` holding the existing loop, commits only if that returns true, and always ends the transaction in finally. The existing body changes in only two spots inside `insertRows`. A `failed` local is set in a new else-branch of the insert check, which then breaks out of the loop. The tail of the method returns false when `failed` is set and otherwise trims and returns true.

Trimming stays inside the transaction. `trimRows()` runs only when every row went in, so the cap on stored rows is applied in the same unit of work as the insert. If the compiled trim statement throws, the finally block still ends the transaction, the batch is rolled back, and the exception propagates as it would today. When an insert fails there is nothing to trim, because the rows are about to be discarded, so skipping `trimRows()` in that case is correct.

The empty list needs care. Previously it returned true without touching the database. I keep that exactly by returning true at the top of `insertAll` before opening a transaction, so an empty batch costs nothing and reports success as before. Inside `insertRows`, a non-empty list that gets through the loop without a failure always has `flag` true. The old expression `!list.isEmpty() && !flag` therefore collapses to checking `failed`, and `flag` is still what gates trimming.

If a caller already holds a transaction on the same database, `beginTransaction` nests. A false result then leaves the outer transaction unable to commit, which is the usual SQLite behaviour and consistent with "nothing from this batch was stored". As far as I can tell, callers do not open their own transactions around this call, but that is worth a look. `setMaxRows`, `clear` and `loadEvents` are unaffected and keep their own behaviour.

Callers notice one change: a batch with some failed rows now returns false instead of true, and none of its rows remain. That is exactly the difference the task asks for. All-success batches still return true with every row stored and trimmed. All-failure batches still return false with nothing stored. The comment above `insertAll` is rewritten to describe the new contract, since the old one would become false.

A test should pin down four cases with a database where one specific insert can be forced to fail, for example via a constraint. An empty list returns true and leaves the row count unchanged. A fully successful batch returns true and stores every row, respecting the maximum set by `setMaxRows`. A batch whose middle insert fails returns false and leaves the row count exactly as it was before the call. Retrying that batch after removing the cause of the failure stores each event once.

@@ -133,11 +133,31 @@
 		trimRows();
 	}
 
-	// Returns true when the list is empty or at least one row was inserted.
+	// Inserts every payload in one transaction. Returns true when the list is
+	// empty or every row was inserted; if any insert fails, the whole batch is
+	// rolled back so no part of it stays in the store, and false is returned.
 	public final boolean insertAll(List list) {
+		if (list.isEmpty())
+			return true;
+		boolean inserted = false;
+		database.beginTransaction();
+		try {
+			inserted = insertRows(list);
+			if (inserted)
+				database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
+	// Runs inside the transaction opened by insertAll; stops at the first
+	// failed insert so the caller can roll the batch back.
+	private boolean insertRows(List list) {
 		ContentValues contentvalues;
 		Iterator iterator;
 		boolean flag = false;
+		boolean failed = false;
 		contentvalues = new ContentValues();
 		iterator = list.iterator();
 		while (iterator.hasNext()) {
@@ -164,12 +184,15 @@
 					opaqueSixteen = opaqueSeventyFour();
 					opaqueZero = opaqueSeventyFour();
 				}
-			}
-		}
+			} else {
+				failed = true;
+				break;
+			}
+		}
+		if (failed)
+			return false;
 		if (flag)
 			trimRows();
-		if (!list.isEmpty() && !flag)
-			return false;
 		return true;
 	}
 
